The bag and power counters in the activity toolbar always look tappable: their "+" indicators are always on screen, and every bind attaches a click listener to the area, even when the bean carries no buy target or restore-power target. Users then see an invitation to top up that leads nowhere. Before any data arrives, the indicators also show on areas that have no listener at all. The toolbar should show the "+" indicator, and respond to taps, only when the bound data actually supplies a target. Otherwise the area should look and behave as plain, non-interactive information.

The toolbar caches `packageAddView` and `powerAddView` when it inflates, but nothing in the class ever touches them. Whatever visibility the layout gives those two "+" indicators is what the user sees for the lifetime of the screen. In the same way, `bindBagData` always installs `new TargetOnclickListener(bean.getBuyTarget())` on `packageLayoutView`, and `bindPowerData` always installs one built from `bean.getRestorePowerTarget()` on `powerLayoutView`. The bean's target is not looked at in either case. The presentation of both areas is therefore fixed, while the data that should drive it is ignored.

When a bag bean arrives with a null buy target, the current code still gives the area a listener wrapping null. The area shows pressed feedback, and a tap produces whatever `TargetOnclickListener` does with a null target, which is probably nothing. Meanwhile the "+" indicator next to the count says the opposite. Before the first bind the mismatch is reversed: the indicators are probably visible from the layout, but the areas have no listener yet.

What I want is a single rule that covers both areas. An area is interactive, and shows its "+" indicator, exactly when it has a target. Otherwise it is plain text and an icon. Because the rule is the same for bag and power, I will put it in one private helper. It takes the layout view, its add view and an optional click listener. Each bind method decides whether a listener exists at all: null when the bean's target is null, and a `TargetOnclickListener` otherwise.

I could pass the raw target into the helper and build the listener there. However, I would have to name the target's type, which the class never mentions and which would need an import I cannot confirm. The listener type is already available through the inherited `OnClickListener`, which `setOnClickPlayListener` uses unqualified. Building the listener at the call site with a ternary keeps the helper independent of the bean types. It also keeps each bind method showing plainly which getter feeds which area.

One detail of the platform matters. `View.setOnClickListener` marks the view clickable even when the listener passed in is null. Clearing the listener alone would leave the area swallowing touches and drawing pressed state with nothing behind it. The helper therefore follows `setOnClickListener` with `setClickable(hasTarget)`, so both the listener and clickability reflect the target. For the indicator I use `GONE`, matching how `showAuthorize` hides its strip. The "+" probably sits at the trailing edge of each counter, so the pill simply tightens around the icon and number. I guard the add view against null, the same way the file already guards `playIconView` and `mPowerDescView`. The layout views themselves are already dereferenced unguarded in the bind methods, so I leave that as it is.

The initial state needs the same rule. In `initView`, once the views are resolved, I call the helper with a null listener for both areas. Until data is bound, the indicators are hidden and the areas are not clickable. This is a visible change from today, where whatever the layout declares shows before the first bind. It matches the idea that the "+" appears only once there is somewhere to go. `DungBarrelActivity` calls `bindBagData` and `bindPowerData` with its loaded data, so the indicators will probably appear as soon as that data arrives with targets.

Two examples make the difference concrete. A bag bean with `bagNum` "2" and a null buy target currently sets the text to "2", attaches a listener wrapping null, and leaves the "+" showing. With the new rule, the text is still "2", but the "+" is gone and the bag area ignores taps. A power bean with member power 3, max power 10 and a non-null restore target shows "3 / 10" both before and after. Its area stays clickable with a fresh `TargetOnclickListener`, and its "+" is made visible.

Some behaviour deliberately stays the same. A null bean still returns early, so the previous icon, text, listener and indicator state all remain. Rebinding still replaces the previous listener, and it now also re-evaluates the indicator. If a later bind drops a target that an earlier bind supplied, the area goes back to non-interactive. The formatted power text, the image binding, `setPowerDesc` and the authorize strip are untouched. The header comment and the comment in `bindBagData` describe listener replacement, so I will extend both to state the new no-target behaviour and the initial hidden state.

A test should cover four cases, for both bag and power. Binding a bean with a null target leaves the layout view not clickable and its add view `GONE`. Binding a bean with a target leaves the layout clickable with a listener attached and the add view `VISIBLE`. Binding with a target and then without one returns the area to the non-interactive state. A freshly constructed toolbar starts with both add views `GONE` and both areas not clickable. A last check should confirm that a null bean after a targeted bind changes none of this.

@@ -3,6 +3,8 @@
  * views, and exposes setters that fill the bag and power counters and wire their click targets
  * from bean data. Each bind method returns early on a null bean and otherwise overwrites what the
  * bean carries, so calling it again refreshes the text and replaces the previous click listener.
+ * When the bean carries no target, the matching area is made unclickable and its "+" indicator is
+ * hidden; both areas start out that way until their first bind supplies a target.
  * The authorize strip is toggled separately through showAuthorize, and its button always routes
  * via EpetRouter.goNotification.
  */
@@ -73,6 +75,9 @@
         powerNumView = findViewById(R.id.activity_dung_toolbar_power_num);
         powerAddView = findViewById(R.id.activity_dung_toolbar_power_add);
         mPowerDescView = findViewById(R.id.activity_hung_power_desc);
+        // Until a bind supplies a target, neither counter advertises that it can be tapped.
+        applyTarget(packageLayoutView, packageAddView, null);
+        applyTarget(powerLayoutView, powerAddView, null);
 
         authorizeLayout = findViewById(R.id.activity_dung_toolbar_authorizeLayout);
         findViewById(R.id.activity_dung_toolbar_authorizeButton).setOnClickListener(v -> EpetRouter.goNotification(getContext()));
@@ -107,8 +112,10 @@
         packIconView.setImageBean(bean.getBagImg());
         packNumView.setText(bean.getBagNum());
         // Each bind installs a new TargetOnclickListener on the whole bag area, replacing the one
-        // from the previous bind.
-        packageLayoutView.setOnClickListener(new TargetOnclickListener(bean.getBuyTarget()));
+        // from the previous bind; without a buy target the bag area stops reacting to taps and its
+        // "+" indicator is hidden.
+        applyTarget(packageLayoutView, packageAddView,
+                null == bean.getBuyTarget() ? null : new TargetOnclickListener(bean.getBuyTarget()));
     }
 
     /**
@@ -122,7 +129,23 @@
         // Shows current over maximum; for example, member power 3 and max 10 give "3 / 10", and %s
         // prints a null value as the word null.
         powerNumView.setText(String.format("%s / %s",bean.getMemberPower(),bean.getMaxPower()));
-        powerLayoutView.setOnClickListener(new TargetOnclickListener(bean.getRestorePowerTarget()));
+        // Without a restore target the power area is shown as plain information.
+        applyTarget(powerLayoutView, powerAddView,
+                null == bean.getRestorePowerTarget() ? null : new TargetOnclickListener(bean.getRestorePowerTarget()));
+    }
+
+    /**
+     * 根据跳转目标设置区域的点击事件和“+”标识
+     */
+    private void applyTarget(View layoutView, View addView, OnClickListener listener){
+        boolean hasTarget = null != listener;
+        // setOnClickListener marks the view clickable even for a null listener, so clickability is
+        // reset explicitly; otherwise the area would still swallow taps and show a pressed state.
+        layoutView.setOnClickListener(listener);
+        layoutView.setClickable(hasTarget);
+        if(null != addView){
+            addView.setVisibility(hasTarget ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
